When the home status changes, the user loses their place in the bottom bar. Someone on the account tab while ACTIVE, whose status goes to WORKING and back, lands on the start screen of the active graph and must find the tab again.

When a status with tabs comes back, show the tab last used under that status, without a transition animation. ACTIVE and NO_SYSTEM each keep their own tab, and this must survive activity recreation. A status with nothing remembered, or whose remembered tab is support while in-app chat is unavailable, still opens on its start screen. Tapping and opening tabs stay as they are.

The loss comes from the end of applyStatus. Every branch of its `when` calls setGraph with the resource for that status, and setGraph discards the previous graph together with its back stack. Nothing records which tab was current before that call, so when the earlier status returns, its graph is built from scratch and opens at its start destination.

Take a user on the account tab while the status is ACTIVE. The status becomes WORKING, so bottomNav is hidden and working_graph replaces active_graph. The status then becomes ACTIVE again, and the present lines show the bar and set active_graph, which leaves the user on its start destination. With the new lines, the tab remembered for ACTIVE is navigation_bar_account, so the same sequence ends on the account tab, with the start destination below it on the back stack.

I consider keeping the whole back stack per status, through the controller's saveState and restoreState. That would also bring back detail screens above a tab. However, setGraph pops the old graph's fragments, and a restored list of entries would then refer to fragments that the fragment manager no longer holds. Remembering only the tab is much smaller, and it can go through navigateToTab, which already deals with back stack and failures.

A single last tab for the whole screen would be simpler still, but it would be wrong. The home tab has two ids, navigation_bar_home and navigation_bar_home_no_system, so the two graphs with tabs probably do not contain the same destinations. Carrying Home from ACTIVE into NO_SYSTEM would then ask navigate for an unknown id. I therefore keep one tab per status, and a status that the user has not visited yet has no entry and opens on its start destination.

For recording, I use a destination listener on the controller. Recording in navigateToTab alone would miss the back button: a user who goes from Home to Account and presses back is on Home again, and only the controller knows that. The listener walks the destination's hierarchy and records the first id that belongs to a TabDestination. A detail screen that is not inside a tab matches nothing, so the last tab stays recorded while the user is on it.

The order inside applyStatus matters. When setGraph reaches the start destination, the listener runs, and if that destination is a tab, it is recorded for the new status. That would overwrite the very tab I want to return to. So the remembered tab is read first, then the shown status is switched, and only then is the graph set. If the return does not happen for some reason, the start tab is what remains recorded, which matches what the user sees.

Recreation needs care in both directions. The memory has to be saved, because the activity can be recreated while the status is WORKING, and the ACTIVE entry would otherwise vanish. But the first status after recreation is often the one that was already shown, and the navigation host probably restores its own back stack when that graph is set. Navigating to the tab then would pop everything above it and close a detail screen. So I save the shown status too, and return to a tab only when the incoming status differs from it.

With values: the user is on a detail screen above Account under ACTIVE and rotates the device. The saved state holds ACTIVE as the shown status and Account as its tab. The first status of the new instance is ACTIVE, the two are equal, and nothing is navigated. If the saved status is WORKING instead and ACTIVE arrives later, they differ, and Account is opened.

The knowledge of which statuses have tabs stands twice today, in the `when` of applyStatus and in the `when` of BottomBar. The memory would need it a third time, plus a stable name for each status in the saved bundle. I put the graph and the tab flag into one private enum, StatusScreen, and map HomeStatus to it in one `when` without an else branch. A new HomeStatus value therefore still fails to compile until someone decides how it looks. BottomBar then reads one property, and its remember call, along with the import, is no longer needed.

TabDestination needs a lookup from id to tab. I write it as a function that builds its list on each call. A list stored in the companion could be initialised while one of the data objects is still being constructed, since loading a subclass object initialises the sealed parent first, and the list could then hold a null.

The support tab is a special case. The bar offers it only when in-app chat is available, and that can change between leaving a status and coming back. Returning to a tab that the bar no longer shows would be confusing, so in that case the user stays on the start destination. If the start destination already is the remembered tab, I also skip the navigation, because it would only replace the entry with a copy of itself.

A return is not something the user tapped, so it should not slide from the start screen into the tab. navigateToTab gets an animate parameter that defaults to true, and the choice between the R.anim and R.animator sets moves unchanged into a helper that is skipped for a return. The call that opens the feedback tab through openTab compiles as before and still gets the Boolean result. The check behind that result becomes a small function, because the return path asks the same question.

Two limits remain. An activity destination never becomes a back stack entry, so a tab of that kind is never recorded and no activity is started by a status change. Also, the fragment navigator ignores navigation once the fragment manager has saved its state. If a status arrives then, the return has no effect, but setGraph is subject to the same restriction already, and how the screen looks afterwards still has to be checked.

A test should pin down the ACTIVE, WORKING, ACTIVE sequence from Account, with Account current at the end and the start destination below it. It should also check that a first NO_SYSTEM opens on its start destination after Account was used under ACTIVE, and that pressing back to Home before the change brings back Home. Recreation under ACTIVE should keep a detail screen, while recreation under WORKING followed by ACTIVE should lead to the saved tab. Finally, a remembered Support with hasChatInApp returning false should leave the start destination in place.

@@ -5,7 +5,8 @@
  * status bar colour, bar visibility and the graph. The Compose bar reads the same status and the
  * current back stack entry, and it sends taps to navigateToTab. A local broadcast receiver lives
  * from onCreate to onDestroy; it resets view-model state on push messages and reports their
- * delivery delay.
+ * delivery delay. The tab last used under each status is remembered, across recreation as well, and
+ * is shown again when the status comes back.
  */
 package com.selvozo.crow
 
@@ -21,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
@@ -40,6 +40,7 @@
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -113,6 +114,90 @@
         data object Support : TabDestination(R.id.navigation_bar_support)
         data object Feedback : TabDestination(R.id.navigation_bar_feedback)
         data object Inbox : TabDestination(R.id.navigation_bar_inbox)
+
+        internal companion object {
+            /**
+             * The tab with this destination id, or null if the id belongs to no tab. The list is
+             * built on each call: kept in a property, it could be filled while one of the objects
+             * above is still being initialised.
+             */
+            fun fromId(@IdRes id: Int): TabDestination? =
+                listOf(NoSystemHome, Home, Account, Support, Feedback, Inbox).firstOrNull {
+                    it.titleId == id
+                }
+        }
+    }
+
+    /**
+     * What the home screen shows for a HomeStatus: its navigation graph, and whether the bottom bar
+     * with its tabs is there. The entry names are keys in the saved instance state.
+     */
+    private enum class StatusScreen(val graphId: Int, val hasTabs: Boolean) {
+        ACTIVE(R.xml.active_graph, hasTabs = true),
+        NO_SYSTEM(R.xml.no_system_graph, hasTabs = true),
+        CAN_ACTIVATE(R.xml.can_activate_graph, hasTabs = false),
+        PLANNED(R.xml.planned_graph, hasTabs = false),
+        WORKING(R.xml.working_graph, hasTabs = false);
+
+        companion object {
+            // With no else branch, a new HomeStatus value fails to compile until it is given a
+            // screen here.
+            fun of(status: HomeStatus): StatusScreen =
+                when (status) {
+                    HomeStatus.ACTIVE -> ACTIVE
+                    HomeStatus.NO_SYSTEM -> NO_SYSTEM
+                    HomeStatus.CAN_ACTIVATE -> CAN_ACTIVATE
+                    HomeStatus.PLANNED -> PLANNED
+                    HomeStatus.WORKING -> WORKING
+                }
+        }
+    }
+
+    /**
+     * Remembers the tab last used under each status with tabs. The statuses are kept apart because
+     * their graphs need not contain the same tabs.
+     */
+    private class TabMemory {
+        private val tabs = mutableMapOf<StatusScreen, TabDestination>()
+
+        /** The screen whose graph is set, or null before the first status of a fresh start. */
+        var shown: StatusScreen? = null
+
+        operator fun get(screen: StatusScreen): TabDestination? = tabs[screen]
+
+        /**
+         * Records the tab that the destination is or lies in. A destination outside every tab
+         * changes nothing, so the tab below a detail screen stays remembered.
+         */
+        fun record(destination: NavDestination) {
+            val screen = shown?.takeIf { it.hasTabs } ?: return
+            val tab =
+                destination.hierarchy.firstNotNullOfOrNull { TabDestination.fromId(it.id) }
+                    ?: return
+            tabs[screen] = tab
+        }
+
+        fun save(outState: Bundle) {
+            val savedTabs = Bundle()
+            tabs.forEach { (screen, tab) -> savedTabs.putInt(screen.name, tab.titleId) }
+            outState.putBundle(TABS_KEY, savedTabs)
+            outState.putString(SHOWN_KEY, shown?.name)
+        }
+
+        fun restore(savedInstanceState: Bundle) {
+            val savedTabs = savedInstanceState.getBundle(TABS_KEY) ?: return
+            val shownName = savedInstanceState.getString(SHOWN_KEY)
+            StatusScreen.entries.forEach { screen ->
+                // A screen without a saved tab reads as 0, which is the id of no tab.
+                TabDestination.fromId(savedTabs.getInt(screen.name))?.let { tabs[screen] = it }
+            }
+            shown = StatusScreen.entries.firstOrNull { it.name == shownName }
+        }
+
+        private companion object {
+            const val TABS_KEY = "tab_memory_tabs"
+            const val SHOWN_KEY = "tab_memory_shown"
+        }
     }
 
     @Inject lateinit var legacyFeature: LoginHooks
@@ -124,6 +209,8 @@
 
     private val homeViewModel: HomeViewModel by viewModels()
     private val alleFenViewModel: AlleFenViewModel by viewModels()
+
+    private val tabMemory = TabMemory()
 
     /**
      * Finds the NavHostFragment in the inflated layout, so the first read must come after
@@ -197,6 +284,14 @@
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
 
+        // Restored before the first status arrives, so applyStatus can tell a recreated screen from
+        // a changed status.
+        savedInstanceState?.let { tabMemory.restore(it) }
+        // Listening to the controller also catches tabs reached with the back button.
+        navHostController.addOnDestinationChangedListener { _, destination, _ ->
+            tabMemory.record(destination)
+        }
+
         if (crashReportingService.isEnabled()) {
             crashReportingService.crashForTest()
         }
@@ -303,6 +398,11 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver, filter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabMemory.save(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver)
@@ -327,30 +427,25 @@
                 this,
                 if (isActive) R.color.status_bar_active else R.color.status_bar_default
             )
+        val screen = StatusScreen.of(status)
+        // Statuses without tabs hide the view, and BottomBar also renders nothing for them.
+        if (screen.hasTabs) {
+            viewBinding.bottomNav.show()
+        } else {
+            viewBinding.bottomNav.hide()
+        }
+        // Both are read before setGraph, which reaches the start destination and so may record
+        // that as the tab of this screen.
+        val screenChanged = tabMemory.shown != screen
+        val rememberedTab = tabMemory[screen]
+        tabMemory.shown = screen
         // setGraph replaces the graph and its back stack when the status changes (a repeat of the
         // same status, as each panel reload sends, keeps the screen the user is on).
-        when (status) {
-            HomeStatus.ACTIVE -> {
-                viewBinding.bottomNav.show()
-                navController.setGraph(R.xml.active_graph)
-            }
-            HomeStatus.NO_SYSTEM -> {
-                viewBinding.bottomNav.show()
-                navController.setGraph(R.xml.no_system_graph)
-            }
-            // Statuses without tabs hide the view, and BottomBar also renders nothing for them.
-            HomeStatus.CAN_ACTIVATE -> {
-                viewBinding.bottomNav.hide()
-                navController.setGraph(R.xml.can_activate_graph)
-            }
-            HomeStatus.PLANNED -> {
-                viewBinding.bottomNav.hide()
-                navController.setGraph(R.xml.planned_graph)
-            }
-            HomeStatus.WORKING -> {
-                viewBinding.bottomNav.hide()
-                navController.setGraph(R.xml.working_graph)
-            }
+        navController.setGraph(screen.graphId)
+        // After recreation under the same status the tab is left alone, since navigating to it
+        // would close any screen above it.
+        if (screenChanged && rememberedTab != null) {
+            returnToTab(rememberedTab, navController)
         }
     }
 
@@ -360,19 +455,7 @@
         backStackEntry: NavBackStackEntry?,
         onItemSelected: (BottomBarNavigationItem) -> Unit,
     ) {
-        // remember recomputes only when status changes; with no else branch, a new HomeStatus
-        // value fails to compile until it is given a branch here.
-        val showBar =
-            remember(status) {
-                when (status) {
-                    HomeStatus.ACTIVE,
-                    HomeStatus.NO_SYSTEM -> true
-                    HomeStatus.CAN_ACTIVATE,
-                    HomeStatus.PLANNED,
-                    HomeStatus.WORKING -> false
-                }
-            }
-        if (showBar) {
+        if (StatusScreen.of(status).hasTabs) {
             // The support tab is only offered when in-app chat is available.
             val items =
                 BottomBarNavigationItem.entries
@@ -396,12 +479,28 @@
     /** Opens one of the bottom bar's tabs, as a tap on it does. */
     fun openTab(tab: TabDestination) = navigateToTab(tab, navHostController)
 
-    // Navigates to the tab and reports whether its destination is now current.
-    private fun navigateToTab(tab: TabDestination, navController: NavController): Boolean {
-        val builder = NavOptions.Builder().setLaunchSingleTop(true).setRestoreState(true)
-        // The tab is looked up in the current destination's parent graph. An activity destination
-        // gets R.anim animations, while anything else, including a tab not found there, gets the
-        // R.animator set.
+    // Shows the remembered tab of a status that has come back. Its graph has just been set, so the
+    // start destination is current and stays below the tab on the back stack.
+    private fun returnToTab(tab: TabDestination, navController: NavController) {
+        // In-app chat may have become unavailable since; the bar then no longer offers this tab.
+        if (tab == TabDestination.Support && !login.hasChatInApp()) return
+        if (isOnTab(tab, navController)) return
+        // The user did not tap anything, so the tab appears without a transition.
+        navigateToTab(tab, navController, animate = false)
+    }
+
+    // True only if the tab's id is the current destination or one of its parent graphs.
+    private fun isOnTab(tab: TabDestination, navController: NavController): Boolean =
+        navController.currentDestination?.hierarchy?.any { it.id == tab.titleId } == true
+
+    // The tab is looked up in the current destination's parent graph. An activity destination gets
+    // R.anim animations, while anything else, including a tab not found there, gets the R.animator
+    // set.
+    private fun addTabAnimations(
+        builder: NavOptions.Builder,
+        tab: TabDestination,
+        navController: NavController,
+    ) {
         if (
             navController.currentDestination?.parent?.findNode(tab.titleId)
                 is ActivityNavigator.Destination
@@ -418,6 +517,18 @@
                 .setPopEnterAnim(R.animator.nav_default_pop_enter_anim)
                 .setPopExitAnim(R.animator.nav_default_pop_exit_anim)
         }
+    }
+
+    // Navigates to the tab and reports whether its destination is now current.
+    private fun navigateToTab(
+        tab: TabDestination,
+        navController: NavController,
+        animate: Boolean = true,
+    ): Boolean {
+        val builder = NavOptions.Builder().setLaunchSingleTop(true).setRestoreState(true)
+        if (animate) {
+            addTabAnimations(builder, tab, navController)
+        }
         // Popping up to the tab itself, not inclusive, clears everything above it when it is
         // already on the back stack; single-top then keeps a second copy from being added.
         builder.setPopUpTo(tab.titleId, inclusive = false, saveState = false)
@@ -427,9 +538,7 @@
         // false.
         return try {
             navController.navigate(tab.titleId, null, options)
-            // True only if the tab's id is the new current destination or one of its parent
-            // graphs.
-            navController.currentDestination?.hierarchy?.any { it.id == tab.titleId } == true
+            isOnTab(tab, navController)
         } catch (e: IllegalArgumentException) {
             Timber.e(e)
             false
